The plugin repository can list every plugin name across the installation and the plugins on one given server. It cannot say where a plugin is deployed or where it is absent. Anyone checking whether all agents carry the same plugins as the dashboard has to walk every server and compare descriptor names by hand.

The repository should answer these questions directly:
- which servers have a given plugin, and which lack it;
- which plugin names a given server has, and which it is missing;
- for every plugin name, the servers that carry it.

Servers should keep the existing server order.

Today the repository offers four read operations. `getPluginsFor` returns the descriptors of one server. For the local server they come from `dashPlugins`. For any other server they come from the active agent's runtime config, and an empty list is returned when the agent or its config is absent. `getServers` returns the local server first, then the agent map's keys. `getPluginNames` gathers every descriptor name across `getPlugins` into a sorted list. `getPlugins` builds one `PluginSet` per server, plus the raw dashboard set at the front.

These answer "what is there in total" and "what is on this one server". They do not answer the question a plugin repository is most likely asked when agents drift apart: is plugin X deployed everywhere, and if not, where is it missing? A caller has to call `getServers`, call `getPluginsFor` for each server, pull out the names, and compare them against `getPluginNames`. That takes several separate calls, each taking the monitor on its own. Between them, `addPluginSet` can run and change an agent's config. The per-server pictures a caller stitches together can then come from different moments, at least for changes that go through this object.

I want the repository to do that comparison itself, inside one synchronized call, and to return the answers in the order `getServers` already defines. The answers are:
- a sorted list of plugin names for one server;
- the names that one server lacks compared with the whole installation;
- the servers that have a named plugin, and the servers that do not;
- a map from each plugin name to the servers carrying it.

Everything here compares by name, not by descriptor. That matches `getPluginNames`, which already reduces descriptors to `getName()`. Two servers with the same plugin at different descriptor details would probably count as carrying the same plugin, and that is the question being asked. Comparing descriptors would depend on how `PluginDescriptor` defines equality. I do not want the answer to rest on that.

The core of the work is turning a collection of descriptors into a set of names. `getPluginNames` does exactly that in its inner loop today. I will move it into one private static helper, `namesOf`, so every new answer and `getPluginNames` share the same reduction. The helper takes a `Collection<? extends PluginDescriptor>`. It is fed both by the `List` that `getPluginsFor` returns and by `pSet.getPlugins()`. The latter is already handed to an `ArrayList` constructor of `PluginDescriptor`, so a wildcard collection covers it. With `names.addAll(namesOf(pSet.getPlugins()))`, `getPluginNames` collects the same names into the same `HashSet` and sorts the same way, so its result does not change. The helper needs a `Collection` import, and the coverage map needs `Map` and `TreeMap`. I add these imports in alphabetical order with the existing `java.util` ones.

For "with" and "without" I use one private method, `serversByPresence`, taking the plugin name and the wanted presence flag. It walks `getServers()` and keeps a server when the membership test of its names equals the flag. Two public synchronized methods delegate to it, so the two lists are always exact complements over `getServers()`. The helper itself need not be synchronized. It is only reached from synchronized methods, and the calls it makes to `getServers` and `getPluginsFor` reenter the same monitor, as the class comment already describes.

`getMissingPluginNamesFor` starts from `getPluginNames()`, which is sorted, and removes the names the server has. `removeAll` keeps the relative order, so the result stays sorted without another sort. `getPluginNamesFor` copies `namesOf(getPluginsFor(server))` into a list and sorts it, matching how `getPluginNames` presents names.

`getPluginCoverage` walks `getServers()` and, for each name on each server, appends the server to that name's list. I use a `TreeMap` so keys come out sorted the same way `getPluginNames` sorts. Each list follows `getServers` order because servers are visited in that order. I deliberately do not build this from `getPlugins()`. That list carries the dashboard set twice, once as `dashPlugins` and once rebuilt for `me`. Counting servers from it would list the local server twice for every dashboard plugin. Iterating `getServers()` avoids that without touching `getPlugins`, whose shape other code may rely on.

Take an example. The dashboard has plugins named "http" and "jdbc". Agent A's config holds only "jdbc". Agent B is active but has no config. Today `getPluginNames` returns [http, jdbc], and the only way to learn that A lacks "http" is to call `getPluginsFor(A)` and compare. With the new lines:
- `getServersWithPlugin("http")` gives [me] and `getServersWithoutPlugin("http")` gives [A, B].
- `getMissingPluginNamesFor(A)` gives [http] and `getMissingPluginNamesFor(B)` gives [http, jdbc].
- `getPluginNamesFor(A)` gives [jdbc].
- `getPluginCoverage()` gives {http=[me], jdbc=[me, A]}.

B appears in no coverage list because it carries nothing, but it does appear in the "without" answers.

Some edge cases follow directly from `getPluginsFor`. A server that is neither `me` nor an active agent gets an empty list there, so for such a server:
- `getPluginNamesFor` is empty;
- `getMissingPluginNamesFor` returns every known name;
- it appears in no "with" result;
- it is absent from "without" results unless it is in `getServers()`, since only listed servers are walked.

A plugin name that nobody carries gives an empty "with" list and the full `getServers()` list for "without". The names are assumed non-null, as `getPluginNames` already assumes when it sorts. A null name would fail in `TreeMap` just as it fails in `Collections.sort` today.

The synchronization holds only against changes made through this object, such as `addPluginSet`. The agent map and each agent's config live in `AgentRepo` and `ActiveAgent`. They can probably still change through other paths while a call runs, which is no worse than the existing methods. The existing public signatures and `addPluginSet` stay untouched, so the agent identity processor's call to `addPluginSet` keeps behaving as it does. I extend the class comment to say the repository now answers per-plugin presence and absence, with servers in `getServers` order.

A test should pin down several things:
- With a dashboard set and two stubbed agents, one with a partial config and one with none, the with/without lists partition `getServers()` for a given name, each in server order.
- `getMissingPluginNamesFor` stays sorted and is empty for the local server when it carries every name.
- `getPluginCoverage` lists the local server exactly once per dashboard plugin despite the duplicate dashboard entry in `getPlugins`.
- `getPluginNames` returns the same list as before the refactor.

@@ -2,8 +2,10 @@
  * Answers which plugins are present on the dashboard server and on each active agent. The local
  * server's plugins come from the dashboard plugin set given at construction. An agent's plugins
  * come from its runtime config in the agent repository, and an unknown agent or one without a
- * config yields an empty list. Every public method is synchronized on this object, and their
- * nested calls to one another reenter the same monitor.
+ * config yields an empty list. The repository also reports, by plugin name, which servers carry a
+ * plugin and which lack it, so a plugin missing from some agent can be found in one call; servers
+ * in those answers keep the order of getServers. Every public method is synchronized on this
+ * object, and their nested calls to one another reenter the same monitor.
  */
 package com.velrerix.insight.repo.plugin;
 
@@ -16,11 +18,14 @@
 import com.velrerix.insight.resource.ServerResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,6 +85,19 @@
 		return new ArrayList<PluginDescriptor>(state.getPlugins());
 	}
 
+	synchronized public List<String> getPluginNamesFor(ServerResource server) {
+		List<String> names = new ArrayList<String>(namesOf(getPluginsFor(server)));
+		Collections.sort(names);
+		return names;
+	}
+
+	synchronized public List<String> getMissingPluginNamesFor(ServerResource server) {
+		// getPluginNames is sorted and removeAll keeps the remaining order, so the result is sorted.
+		List<String> missing = new ArrayList<String>(getPluginNames());
+		missing.removeAll(namesOf(getPluginsFor(server)));
+		return missing;
+	}
+
 	synchronized public List<ServerResource> getServers() {
 		List<ServerResource> servers = new ArrayList<ServerResource>();
 		servers.add(me);
@@ -90,12 +108,28 @@
 		return servers;
 	}
 
+	synchronized public List<ServerResource> getServersWithPlugin(String pluginName) {
+		return serversByPresence(pluginName, true);
+	}
+
+	synchronized public List<ServerResource> getServersWithoutPlugin(String pluginName) {
+		return serversByPresence(pluginName, false);
+	}
+
+	private List<ServerResource> serversByPresence(String pluginName, boolean present) {
+		List<ServerResource> servers = new ArrayList<ServerResource>();
+		for (ServerResource server : getServers()) {
+			if (namesOf(getPluginsFor(server)).contains(pluginName) == present) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
 	synchronized public List<String> getPluginNames() {
 		Set<String> names = new HashSet<String>();
 		for (PluginSet pSet : getPlugins()) {
-			for (PluginDescriptor p : pSet.getPlugins()) {
-				names.add(p.getName());
-			}
+			names.addAll(namesOf(pSet.getPlugins()));
 		}
 		List<String> pluginNames = new ArrayList<String>(names);
 
@@ -119,4 +153,29 @@
 
 		return pluginSets;
 	}
+
+	synchronized public Map<String, List<ServerResource>> getPluginCoverage() {
+		// Built from getServers rather than getPlugins, so the local server is listed once per
+		// plugin even though getPlugins carries the dashboard set twice.
+		Map<String, List<ServerResource>> coverage = new TreeMap<String, List<ServerResource>>();
+		for (ServerResource server : getServers()) {
+			for (String name : namesOf(getPluginsFor(server))) {
+				List<ServerResource> servers = coverage.get(name);
+				if (servers == null) {
+					servers = new ArrayList<ServerResource>();
+					coverage.put(name, servers);
+				}
+				servers.add(server);
+			}
+		}
+		return coverage;
+	}
+
+	private static Set<String> namesOf(Collection<? extends PluginDescriptor> plugins) {
+		Set<String> names = new HashSet<String>();
+		for (PluginDescriptor p : plugins) {
+			names.add(p.getName());
+		}
+		return names;
+	}
 }
